When the reading side of a Bluetooth connection ends, the job waits for the writing side for as long as that takes. A writer that is merely idle, with nothing left to send, can therefore hold the connection open and keep the socket from being closed. Whoever builds the job should be able to give a time limit, in milliseconds, on how long the writer may run on after the reader has completed. Once it passes, the writer is cancelled and the connection finishes as usual. Jobs built without a limit must keep waiting as they do today.

The body joins two coroutines in a fixed order. It launches the reader and the writer, stores the writer in L$0, joins the reader, and only then joins the writer. The finishing step, which ends with the socket being closed, comes after both joins. So the moment of closing depends on whichever of the two ends last, and nothing in the body pushes the second one to end.

That is a sound default while the writer still has data to flush. It is weak when the writer is waiting for more work. The reader completing probably means the peer has gone or the stream has ended, and a writer suspended on an empty queue has no reason to notice. writeJob.join(this) then returns the suspended marker, and the body may never be resumed. A grace period covers both situations: pending output gets a chance to leave, and an idle writer cannot hold the connection indefinitely.

The limit belongs to the code that builds the job, because a reasonable time depends on what is being sent. I add a constructor that takes the limit as a long just before the continuation, and the existing three-argument constructor delegates to it with -1. Any negative value means no limit, so existing construction keeps its meaning. Zero is a usable value too: the writer is cancelled as soon as the cutoff coroutine gets to run.

The simplest-looking alternative is to cancel the writer straight after the reader is joined. I reject it because it would change the outcome for every connection and could drop output that today is still written. Delaying in the body itself for the full limit and then cancelling is no better: a writer that finishes quickly would still cost the whole limit before the socket closes.

So the waiting and the timing have to run side by side. Once the reader completes, the body launches a small cutoff coroutine that delays for the limit and then cancels the writer, while the body joins the writer exactly as now. Whichever comes first, the join is what resumes the body. A join on a cancelled job completes normally, so the body carries on to the finishing step without a special failure path.

Launching the cutoff needs the scope, and after the first suspension that is no longer at hand, since L$0 is overwritten with the writer. I keep the scope in a second state field, L$1, across the first join and clear it once the cutoff is launched. Launching the cutoff together with the reader would avoid the extra field, but the clock would then start when the connection opens, which is the wrong moment.

L$0 changes its role slightly. Today it is null during the second join; now it holds the cutoff's Job, or null when there is no limit. That lets the code after the second join find the cutoff whether the join suspended or returned at once. The comment on the field says it is cleared before that join, so it has to be reworded, and the header's sentence about which fields carry state has to mention L$1.

The cutoff must also be stopped when it is not needed. It is launched in the scope handed to the body, and structured concurrency probably makes that scope wait for its children. If the writer finishes early and the cutoff is left sleeping, the connection's scope could stay open until the delay runs out. Cancelling it right after the second join prevents that, and cancelling a cutoff that has already completed does nothing.

Take a limit of 5000 and a writer that sits idle after the reader ends. Under the present lines label becomes 2, the join suspends, and nothing here resumes it. Under the new lines the cutoff cancels the writer after 5000 milliseconds, the join completes and the body goes on to finish. Now take the same limit and a writer that ends 200 milliseconds after the reader. Both versions reach the finishing step at about 200 milliseconds, and the new one cancels the cutoff with some 4800 milliseconds left on its delay.

The value has to survive create, because that method builds the instance that actually runs. If it went on calling the three-argument constructor, the limit would silently fall back to -1 and the option would do nothing. Passing writerGraceMillis there is easy to overlook, and a test that calls invokeSuspend directly on a hand-built instance would not catch the mistake.

Cancellation in coroutines is cooperative, and that bounds what this option promises. A writer suspended in a cancellable call stops promptly. One stuck in a blocking write keeps its thread until that call returns, and the body still waits for it. I accept this rather than skipping the join, because closing the socket while the writer may still be using it would break the order the body guarantees now. How the writer waits for its data still has to be checked against this.

Tests should go through invoke so that create is exercised, with a controllable clock if the connection's context allows one. They should pin down that an idle writer is cancelled only after the limit and not before, that a writer finishing early lets the scope complete without waiting out the delay, that zero cancels without waiting, and that the three-argument constructor never cancels the writer. A case where the reader runs far longer than the limit is also worth having, since it shows that the clock starts only when the reader completes.

@@ -1,8 +1,8 @@
 /*
  * Runs a connection's lifetime as a suspendable body: it starts a reader coroutine and a writer
  * coroutine in the supplied scope, waits for the reader and then for the writer, logs that the
- * connection is finishing and closes the socket. The label and L$0 fields carry state across
- * suspensions, so invokeSuspend can resume after either join.
+ * connection is finishing and closes the socket. The wait for the writer can be limited. The label,
+ * L$0 and L$1 fields carry state across suspensions, so invokeSuspend can resume after either join.
  */
 package com.solrerio;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlin.ResultKt;
@@ -22,27 +23,37 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Job;
 
 @DebugMetadata(c = "com.google.android.libraries.wear.companion.proxy.internal.BluetoothConnection$create$2$1", f = "BluetoothConnection.kt", l = {51, 52}, m = "invokeSuspend")
 public final class BluetoothConnectionJob extends SuspendLambda implements Function22 {
     public final CoroutineExceptionHandler $exceptionHandler;
-    // Holds the scope from create until launch, then the writer Job while the reader is joined; it
-    // is cleared before the second join so the finished Job is not kept.
+    // Holds the scope from create until launch, then the writer Job while the reader is joined, then
+    // the cutoff Job, or null without a limit, while the writer is joined.
     private Object L$0;
+    // Holds the scope while the reader is joined, so that the cutoff can be launched afterwards.
+    private Object L$1;
     // Resume point: 0 before launching, 1 while joining the reader, 2 while joining the writer.
     public int label;
     public final BluetoothConnection this$0;
+    // Milliseconds the writer may run on after the reader completes; negative means no limit.
+    private final long writerGraceMillis;
 
     public BluetoothConnectionJob(BluetoothConnection bluetoothConnection, CoroutineExceptionHandler coroutineExceptionHandler, Continuation continuation2) {
+        this(bluetoothConnection, coroutineExceptionHandler, -1L, continuation2);
+    }
+
+    public BluetoothConnectionJob(BluetoothConnection bluetoothConnection, CoroutineExceptionHandler coroutineExceptionHandler, long writerGraceMillis, Continuation continuation2) {
         super(2, continuation2);
+        this.writerGraceMillis = writerGraceMillis;
         this.this$0 = bluetoothConnection;
         this.$exceptionHandler = coroutineExceptionHandler;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation2) {
-        BluetoothConnectionJob job = new BluetoothConnectionJob(this.this$0, this.$exceptionHandler, continuation2);
+        BluetoothConnectionJob job = new BluetoothConnectionJob(this.this$0, this.$exceptionHandler, this.writerGraceMillis, continuation2);
         job.L$0 = value;
         return job;
     }
@@ -77,6 +88,7 @@
                 Job readJob = BuildersKt.launch(scope, BluetoothConnection.getContextSource(this.this$0).getContext().plus(this.$exceptionHandler), CoroutineStart.DEFAULT, new BluetoothReadJob(this.this$0, null));
                 writeJob = BuildersKt.launch(scope, BluetoothConnection.getContextSource(this.this$0).getContext().plus(this.$exceptionHandler), CoroutineStart.DEFAULT, new WriteJobContinuation(this.this$0, null));
                 this.L$0 = writeJob;
+                this.L$1 = scope;
                 this.label = 1;
                 // The writer is joined only after the reader completes; returning the suspended
                 // marker pauses here until then.
@@ -84,11 +96,22 @@
                     return suspended;
                 }
             }
-            this.L$0 = null;
+            Job cutoff = null;
+            if (this.writerGraceMillis >= 0) {
+                cutoff = BuildersKt.launch((CoroutineScope) this.L$1, BluetoothConnection.getContextSource(this.this$0).getContext().plus(this.$exceptionHandler), CoroutineStart.DEFAULT, new WriterCutoff(writeJob, this.writerGraceMillis, null));
+            }
+            this.L$0 = cutoff;
+            this.L$1 = null;
             this.label = 2;
             if (writeJob.join(this) == suspended) {
                 return suspended;
             }
+        }
+        // A cutoff that is still waiting would keep the scope open for the rest of its delay.
+        Job pendingCutoff = (Job) this.L$0;
+        if (pendingCutoff != null) {
+            this.L$0 = null;
+            pendingCutoff.cancel(new CancellationException("Writer completed"));
         }
         String[] tags = BluetoothConnection.getLogTags(this.this$0);
         if (Log.isLoggable(tags[0], 4)) {
@@ -112,4 +135,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Cancels the writer once the grace period has passed.
+    private static final class WriterCutoff extends SuspendLambda implements Function22 {
+        private final Job writeJob;
+        private final long graceMillis;
+        // Resume point: 0 before the delay, 1 after it.
+        private int label;
+
+        WriterCutoff(Job writeJob, long graceMillis, Continuation continuation2) {
+            super(2, continuation2);
+            this.writeJob = writeJob;
+            this.graceMillis = graceMillis;
+        }
+
+        @Override
+        public Continuation create(Object value, Continuation continuation2) {
+            return new WriterCutoff(this.writeJob, this.graceMillis, continuation2);
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            return ((WriterCutoff) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public Object invokeSuspend(Object $result) {
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            ResultKt.throwOnFailure($result);
+            if (this.label == 0) {
+                this.label = 1;
+                if (DelayKt.delay(this.graceMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
+            this.writeJob.cancel(new CancellationException("Writer grace period elapsed"));
+            return Unit.INSTANCE;
+        }
+    }
 }
